Battery status is only requested by the timed poll, so code that needs a current level, for example when a screen opens or a long scan is about to start, may wait most of 20 seconds. Let callers ask for a fresh battery reading at any time while the handler is running, without blocking them and without disturbing the regular polling.

Today the only call to `reader.Config.getDeviceStatus(true, true, false)` sits inside the loop in `pollBatteryStatus`, which is private and then waits in `delay(timeout)`. The header comment gives the interval as 20 seconds. Nothing outside the class can trigger that call early without starting a second poll loop, so a consumer that wants the level right now has to wait for the loop to come round again. The SDK request and the loop's timing are tied together in one function, and that is the actual obstacle.

I move the request and its two catch clauses into `requestDeviceStatus` and let both the loop and a new public `refreshBatteryStatus` use it. The refresh runs through `scope.launch`, as the poll does, so the caller returns immediately and never waits on the reader. The result needs no new path, because battery callbacks are already emitted on the event flow, as the header comment says. Returning the level directly would be a second way to deliver the same data, and the caller would have to wait for a callback.

A shorter interval would also reduce the wait, but every reader would then be queried more often for the sake of an occasional need. Waking the loop early through a channel is another option, but it would shift the poll schedule and bring in more machinery than a single extra request deserves. With a separate launch, the loop could be calling the reader just as a refresh does. I do not know whether the SDK tolerates overlapping status calls on one reader, so `requestDeviceStatus` is `@Synchronized`. It contains no suspension point, so a monitor can be held there, and at worst background threads wait for other calls to finish.

Take a poll at second 0 and a consumer that wants the level at second 5. Under the present lines the next request goes out at about second 20, so the consumer waits roughly 15 seconds plus the reader's answer. With the new lines a request goes out at about second 5, and the loop still makes its own at about second 20. If the refresh throws `OperationFailureException`, the same warning as for a failed poll is logged, and nothing reaches the caller.

The lifecycle limits belong in the KDoc. Before `start` the listener is not registered, so an answer would go unheard, and after `stop` the cancelled scope launches nothing, so the call is silently ignored. The driver only constructs, starts and stops the handler, so its behaviour does not change. A test with a fake reader should check that a refresh causes one extra `getDeviceStatus` call with the arguments true, true, false, that a refresh after `stop` causes none, and that a failing refresh leaves the polling alive.

@@ -1,7 +1,8 @@
 /*
  * Turns the RFID reader's status callbacks into objects on a shared event flow. start enables the
  * reader's event categories, registers the listener and starts a loop that calls getDeviceStatus
- * every 20 seconds. Disconnect, battery and trigger press/release callbacks are each emitted from
+ * every 20 seconds. refreshBatteryStatus makes the same call on demand, between polls.
+ * Disconnect, battery and trigger press/release callbacks are each emitted from
  * a coroutine on Dispatchers.Default, so the SDK callback thread does not wait for collectors.
  * stop cancels that scope, which ends the poll loop and any pending emits, and then unregisters
  * the listener.
@@ -112,18 +113,35 @@
 		}
 	}
 
+	/**
+	 * Asks the reader for its status now instead of waiting for the next poll. Returns at once; the
+	 * battery state arrives on the event flow like a polled one. Only useful between start and
+	 * stop: before start the listener is not registered, and after stop the call does nothing.
+	 */
+	fun refreshBatteryStatus() {
+		scope.launch { requestDeviceStatus() }
+	}
+
+	/**
+	 * Synchronized so that a refresh and the poll loop never query the reader at the same time.
+	 */
+	@Synchronized
+	private fun requestDeviceStatus() {
+		try {
+			reader.Config.getDeviceStatus(true, true, false)
+		} catch (e: OperationFailureException) {
+			Logger.warning("Failed to retrieve battery status: ${e.toDriverException().message}")
+		} catch (e: NullPointerException) {
+			Logger.warning("NPE in Zebra SDK trying to retrieve battery status: ${e.toDriverException().message}")
+		}
+	}
+
 	private fun pollBatteryStatus() {
 		scope.launch {
 			while (isActive) {
-				try {
-					// Failures are logged and the loop continues, so only cancellation of the
-					// scope ends it.
-					reader.Config.getDeviceStatus(true, true, false)
-				} catch (e: OperationFailureException) {
-					Logger.warning("Failed to retrieve battery status: ${e.toDriverException().message}")
-				} catch (e: NullPointerException) {
-					Logger.warning("NPE in Zebra SDK trying to retrieve battery status: ${e.toDriverException().message}")
-				}
+				// Failures are logged in requestDeviceStatus and the loop continues, so only
+				// cancellation of the scope ends it.
+				requestDeviceStatus()
 				// The delay is also a cancellation point, so stop ends the loop while it waits
 				// here.
 				delay(timeout)
